The restaurant screen test is meant to show that a user can scroll the menu down to its first category. Today it only checks that the restaurant's name and the category occur somewhere among the activity's texts. It would therefore pass if the category stood outside the menu, or if there were no scrollable menu at all. The test should pass only when the category appears inside the vertically scrolling menu, with the existing text checks kept.

The lambda given to `Screen.awaitText` does two things that are not tied together. It looks for the first node whose config has `SemanticsActions.ScrollToIndex` and invokes that action with 1, and then it accepts `texts` if the restaurant's name and "Pizzas" are both in it. The lookup uses `firstOrNull` followed by `?.let`, so a missing list is silently skipped. The comment above says that the user scrolls to the category, yet the condition never asks whether a list exists or whether the category is in it.

Two inputs show the gap. Suppose `texts` holds the name and "Pizzas", but no node offers `ScrollToIndex`. The present lambda returns `texts`, which is the accepting result, while the new one finds no menu, gets an empty list of menu texts and returns null. Now suppose that there is a menu whose own texts are only "Margherita", and "Pizzas" is a label elsewhere on the screen. The present lambda again returns `texts`, and the new one returns null. When "Pizzas" is among the menu's own texts and the name is in `texts`, both versions return `texts`.

The choice of list is loose as well. `ScrollToIndex` alone does not tell a vertical list from a row that scrolls sideways, so a horizontal row that comes first in the tree would be scrolled instead of the menu. I also require `SemanticsProperties.VerticalScrollAxisRange`, which a Compose lazy column sets on the same node as its scroll action. `SemanticsProperties` is already imported, so only `SemanticsNode` needs a new import, for the signatures of the helpers.

To know what the menu contains, I walk down from its node and collect `SemanticsProperties.Text` from each config. This relies on `Screen.nodes` returning ordinary Compose semantics nodes, which is probably so, since the present code already reads `config` and invokes the action from it. The walk works on a merged tree too: a row that merges its descendants carries their texts in its own config as a list, so "Pizzas" still matches as a whole element.

Timing needs some care. The scroll action may take effect only in a later frame, so I read the menu's texts before invoking it, and they then describe roughly the same moment as `texts`. The first call may well return null, and a later one sees the category once the list has moved. This depends on `awaitText` calling the lambda repeatedly until it gets a non-null result, which its name and the present use suggest. The scroll index stays 1, and both existing text conditions stay in place.

I prefer sharpening this case to adding a second test method, because the same screen and the same scroll are at stake, and a separate method would leave the loose condition as it is. I do not pin the name's position in the toolbar. A header inside the menu might repeat the name, and the toolbar might not be drawn by Compose at all, so that would have to be checked first. What the test should pin down is that the first category is reached in the menu itself.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import backend.TestBackend
@@ -31,6 +32,21 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /** The menu itself: the screen's vertical list, not a row that scrolls sideways. Null while there is none. */
+    private fun menuList(activity: OrderActivity): SemanticsNode? = Screen.nodes(activity).firstOrNull {
+        SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
+    /** The texts of this node and of everything below it, in the order of the tree. */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val own = if (SemanticsProperties.Text in node.config) {
+            node.config[SemanticsProperties.Text].map { it.text }
+        } else {
+            emptyList()
+        }
+        return own + node.children.flatMap { textsIn(it) }
+    }
+
     @Test
     fun menuScreenShowsTheMenu() {
         ShadowChoreographer.setPaused(true)
@@ -41,8 +57,12 @@
         val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         // The restaurant's name in the toolbar and the menu's first category, below its header: the user scrolls to it.
         Screen.awaitText(activity) { texts ->
-            Screen.nodes(activity).firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(1) }
-            texts.takeIf { "Napoli Pizza" in it && "Pizzas" in it }
+            val menu = menuList(activity)
+            // Read before the scroll, which may only show in a later frame, so that it matches texts.
+            val menuTexts = menu?.let { textsIn(it) }.orEmpty()
+            menu?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(1) }
+            // The category has to be in the menu: the same word elsewhere on the screen is not enough.
+            texts.takeIf { "Napoli Pizza" in it && "Pizzas" in it && "Pizzas" in menuTexts }
         }
     }
 
